Screens that start a login, a third-party login or an account bind cannot find out how it ended. Success shows up only as a local broadcast that carries no data. Several failures are dropped silently: an invalid token only writes a log line, failed bind requests and failed user-info requests are swallowed, and an empty user-info reply does nothing. Auth errors and cancels show only a toast.

Callers should be able to subscribe to the outcome of each authorization and unsubscribe again. They should learn of success with the fetched user info, bind success, failure with a code and message, and cancel, on the UI thread. The existing toasts and broadcasts stay as they are.

Today every authorization in this manager ends in one of two ways. On success it sends a local broadcast, either "refresh_data_action" or "refresh_mine_data_action". On failure it shows a toast or writes a log line, or does nothing at all. `AuthListener.onComplete` passes the bundle to `handleAuthResult`. That method parses a token, and when the session is valid it either stores the token and fetches user info, or binds a third-party uid. `onXmlyException` and `onCancel` reset the two pending flags and post a toast. Nothing a caller can hold on to comes out of any of these paths.

Several paths lose information. When `accessToken.isSessionValid()` is false, the else branch only posts `Logger.e` with the invalid-token string. In the user-info request, `onError(int i, String s)` is empty. A null `responseData`, or null data inside it, falls through the nested `if`s without effect. The bind request's `onError` is empty too. So a screen that started `authorizeForBind` from a button cannot tell a failed bind from one still running. A screen that started `loginByThird` has no means to learn that the server refused the user-info call and the login is only half done.

The broadcasts cannot fill this gap. They carry an empty intent, so receivers must go back to `LoginManager` to find out what changed. They are sent only on success. And a receiver cannot tell which authorization they belong to.

So I want a small result-listener contract owned by the manager. It has four callbacks: login success with the `LoginInfoModelNew` just set on `LoginManager`, bind success, failure with an int code and a message, and cancel. Callers add and remove listeners on the singleton. I keep them in a `CopyOnWriteArrayList`, for two reasons. The callbacks from `XimalayaApi` may arrive on a worker thread; the file already routes logs and toasts through `UiThreadUtils.post2`, which suggests so. And a listener that removes itself inside its own callback must not break the loop. Registration goes through `addIfAbsent`, so one screen that registers twice still gets one call per outcome.

Delivery goes through `UiThreadUtils.post2`, the same helper the file already uses for toasts and logs. Listeners therefore always run on the UI thread and can touch views directly, whichever thread the network callback came in on. I wrap each kind of dispatch in a private notify method so that every path in `handleAuthResult` and `AuthListener` is one short call.

I also considered richer broadcasts: put the result into the intent extras and add failure and cancel actions. That would keep callers decoupled. But it would change what existing receivers of "refresh_data_action" get. It would also force a `Parcelable` or `Serializable` contract on `LoginInfoModelNew`, which I would have to check first. And the bind path sends a different action from the login path, so every screen would need to register for several actions and work out which request each one answers. A typed listener on the manager that already owns the flow is narrower and needs no change to the broadcast protocol. The broadcasts stay exactly as they are.

Failure codes come from two places. When the server answers through `IDataCallBack.onError`, its code and message are passed on unchanged. Local failures get three public negative constants: invalid token, empty user info, and auth exception. They need to be public so callers can compare against them. I expect server codes to be non-negative, so the two ranges should not clash, but that still has to be checked against the API's error scheme. For an auth exception I pass `e.getMessage()`, as the existing log does, rather than guess at an error-code accessor on `XmlyException`.

The empty user-info case needs care. In the non-third-party path the token is already stored through `setAccessTokenAndUid`, and in the third-party path through `setAccessTokenAndUidByThirdType`, before the request goes out. When the reply is null or has no data, the app holds a token but `LoginManager` holds no user. I report that as a failure, not as a success with null, because every current consumer of login state reads `LoginManager` and would see "not logged in". The comment above that check claims errors are ignored, so I rewrite it to say that listeners hear both cases as failures. While I am there, I flatten the two nested `if`s into one condition, since the inner branch was the only thing that did anything.

For the invalid-token branch I keep the existing posted log line as it is. I add one failure notification carrying the same resource string, so the message a listener gets matches what the log shows.

On the bind side, success calls the bind notification after the existing toast, preference write and "refresh_mine_data_action" broadcast, and `onError` passes its code on. `bindThirdAccount` also makes a request, but it is a status query triggered by a third-party login, not an outcome the user asked for. I leave it silent. Reporting its failure as an auth failure would tell listeners a login had failed when it actually succeeded.

In `AuthListener`, the exception and cancel handlers keep their toasts and their flag resets. Each then notifies listeners, after the flags are cleared. A listener that reacts by starting a fresh `authorizeWeb` will then not inherit a stale `bindPending` or `thirdLoginPending`. `onComplete` is unchanged: every result goes through `handleAuthResult`, which now produces exactly one notification per path. The exceptions are a valid login whose user-info call never returns and a bind whose request never returns, which produce none. I also extend the class header comment to mention listeners next to the broadcasts.

Lifecycle is the caller's responsibility, and I document that. The manager is a process-wide singleton, so a fragment that registers and never unregisters keeps its view hierarchy alive. Fragments should pair add and remove in their view lifecycle. `MainActivity`, `HomePageFragment`, `MineFragment` and `LoginManager` call only `getSsoHandler`, `loginByThird`, `authorizeForBind`, `authorizeWeb`, `logout`, `bindThirdAccount` and the public `loginType` and `thirdPartyCode` fields. None of these change, so those call sites compile and behave as before.

Two examples. First, a bind started from `MineFragment` where the server answers `onError(500, "bind failed")`. Today nothing visible happens and `bindPending` is already false. After the change the same flag state holds, and each listener receives `onAuthFail(500, "bind failed")` on the UI thread. Second, a bundle whose parsed token is not session-valid. Today that gives one posted `Logger.e` with the invalid-token text. After the change the log is unchanged, and listeners also get `onAuthFail(-1, <that text>)`, where -1 is the invalid-token constant. A successful web login still sends "refresh_data_action" and now also calls `onLoginSuccess` with the same object just set on `LoginManager`.

A test should pin these down by driving `AuthListener` directly. Cancel should yield exactly one cancel call and no failure. An exception should yield one failure with the auth-exception code and the exception message. With stubbed `XimalayaApi` callbacks, a valid token should produce login success only after user info arrives. Null data should produce the empty-user-info failure. With `bindPending` set, a valid token should produce bind success rather than login success. A listener added twice should be called once, and a removed listener not at all.

@@ -5,7 +5,8 @@
  * to handleAuthResult. Two pending flags, set before authorization starts, decide whether a valid
  * token is stored as a normal login, stored as a third-party login, or used to bind a third-party
  * uid. Success paths announce changes with local broadcasts ("refresh_data_action" or
- * "refresh_mine_data_action") so other screens can reload.
+ * "refresh_mine_data_action") so other screens can reload. Registered result listeners are also
+ * told of login success, bind success, failure and cancel, always on the UI thread.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.manager;
 
@@ -40,6 +41,8 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
     /**
@@ -68,6 +71,37 @@
      */
     private boolean bindPending = false;
     private String thirdPartyParam;
+
+    /** The parsed token was not a valid session. */
+    public static final int AUTH_ERROR_INVALID_TOKEN = -1;
+    /** The token was stored but the user info reply carried no data. */
+    public static final int AUTH_ERROR_EMPTY_USER_INFO = -2;
+    /** The authorization page reported an exception. */
+    public static final int AUTH_ERROR_AUTH_EXCEPTION = -3;
+
+    /**
+     * Receives the outcome of an authorization started by authorizeWeb, authorizeForBind or
+     * loginByThird. Every callback is posted to the UI thread. The manager is a singleton, so
+     * listeners must be removed when their screen goes away.
+     */
+    public interface IAuthResultListener {
+        /** The token was stored and the user info was fetched and set on LoginManager. */
+        void onLoginSuccess(LoginInfoModelNew loginInfo);
+
+        /** The third-party uid was bound to the authorized account. */
+        void onBindSuccess();
+
+        /**
+         * Authorization, token validation, the user info request or the bind request failed.
+         * Server errors pass their own code; local failures use the AUTH_ERROR_ constants.
+         */
+        void onAuthFail(int code, String message);
+
+        /** The user left the authorization page without finishing it. */
+        void onAuthCancel();
+    }
+
+    private final CopyOnWriteArrayList<IAuthResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     private static volatile AuthManager sInstance;
     private static Context appContext;
@@ -141,6 +175,52 @@
 
     public XmlySsoHandler getSsoHandler() {
         return ssoHandler;
+    }
+
+    /**
+     * Registers a listener for authorization results. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addAuthResultListener(IAuthResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthResultListener(IAuthResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void notifyLoginSuccess(LoginInfoModelNew loginInfo) {
+        UiThreadUtils.post2(() -> {
+            for (IAuthResultListener listener : resultListeners) {
+                listener.onLoginSuccess(loginInfo);
+            }
+        });
+    }
+
+    private void notifyBindSuccess() {
+        UiThreadUtils.post2(() -> {
+            for (IAuthResultListener listener : resultListeners) {
+                listener.onBindSuccess();
+            }
+        });
+    }
+
+    private void notifyAuthFail(int code, String message) {
+        UiThreadUtils.post2(() -> {
+            for (IAuthResultListener listener : resultListeners) {
+                listener.onAuthFail(code, message);
+            }
+        });
+    }
+
+    private void notifyAuthCancel() {
+        UiThreadUtils.post2(() -> {
+            for (IAuthResultListener listener : resultListeners) {
+                listener.onAuthCancel();
+            }
+        });
     }
 
 
@@ -202,19 +282,20 @@
                     @Override
                     public void onSuccess(ResponseData<LoginInfoModelNew> responseData) {
                         // A null reply or null data leaves LoginManager unchanged and sends no
-                        // broadcast; errors are ignored.
-                        if (responseData != null) {
-                            if (responseData.getData() != null) {
-                                LoginInfoModelNew loginInfo = responseData.getData();
-                                LoginManager.getInstance().setLoginInfo(loginInfo);
-                                Intent intent = new Intent("refresh_data_action");
-                                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                            }
-
+                        // broadcast; result listeners hear it as a failure, as they do errors.
+                        if (responseData != null && responseData.getData() != null) {
+                            LoginInfoModelNew loginInfo = responseData.getData();
+                            LoginManager.getInstance().setLoginInfo(loginInfo);
+                            Intent intent = new Intent("refresh_data_action");
+                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                            notifyLoginSuccess(loginInfo);
+                        } else {
+                            notifyAuthFail(AUTH_ERROR_EMPTY_USER_INFO, "user info is empty");
                         }
                     }
                     @Override
                     public void onError(int i, String s) {
+                        notifyAuthFail(i, s);
                     }
                 });
 
@@ -230,16 +311,19 @@
                         SharedPreferencesUtil.getInstance(appContext).saveBoolean("isThirdLoginBind", true);
                         Intent intent = new Intent("refresh_mine_data_action");
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                        notifyBindSuccess();
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        notifyAuthFail(i, s);
                     }
                 });
             }
 
         } else {
             UiThreadUtils.post2(() -> Logger.e("sjc", appContext.getResources().getString(R.string.tip_access_token_is_invalid)));
+            notifyAuthFail(AUTH_ERROR_INVALID_TOKEN, appContext.getResources().getString(R.string.tip_access_token_is_invalid));
         }
         thirdLoginPending = false;
     }
@@ -287,9 +371,11 @@
                 ToastUtil.showWarn("登录失败");
             });
             // Both flags are reset on failure and on cancel, so the next plain web login is not
-            // treated as a bind or third-party login.
+            // treated as a bind or third-party login. Listeners are told only after the reset, so
+            // one that retries at once starts from clean flags.
             thirdLoginPending = false;
             bindPending = false;
+            notifyAuthFail(AUTH_ERROR_AUTH_EXCEPTION, e.getMessage());
         }
 
         @Override
@@ -297,6 +383,7 @@
             UiThreadUtils.post2(() -> ToastUtil.showWarn(appContext.getResources().getString(R.string.tip_auth_cancel)));
             thirdLoginPending = false;
             bindPending = false;
+            notifyAuthCancel();
         }
     }
 }
